The two layouts of the purchase order list each carry their own copy of the code that adds the paged rows: the same row count, the same key and content type adapters, and the same call to the lazy list. Only the number handed to the row renderer differs, and it appears as a bare 4 or 5 at the end of a long line. A change to keys or content types can easily reach one layout and miss the other. Keep this setup in one place and make the difference between the layouts obvious, with both lists behaving as they do today.

Both branches of `invoke` add the paged rows in the same four steps. They read `items.count()`, get a key function from `FleetComposables.asSecondaryAdapter(items)`, get a content type function from `FleetComposables.asPrimaryAdapter(items)`, and pass all three to `core.items` with an `ItemListRenderer`. The only real difference is the second argument of that renderer, which is 4 when `kind` is 0 and 5 otherwise. Nothing ties the two copies together, so someone who changes how rows are keyed has to remember to do it twice. If they forget, the two layouts key their rows differently and the code still compiles.

I want one private function, `addPagedItems`, that takes the scope and the row kind and performs those four steps. Each branch then states only what is particular to it, namely where the rows go and which row kind they use. The bare 4 and 5 become `FORM_ROW_KIND` and `LIST_ROW_KIND` in a private companion object. Once the shared steps are gone from the branches, that argument is the only thing left to tell the calls apart, so it deserves a name. The constants are plain `Int` values, which is probably exactly what `ItemListRenderer` takes, since it receives integer literals today.

A tempting alternative is to compute the count, key and content type once above the `if` on `kind`. That would remove some of the repetition, but it would leave two `core.items` calls. It would also request both adapters for an empty non-form list, where the present code never asks for them. With a function, that work happens only when a branch really adds paged rows. I also considered writing it as an extension on `LazyListScope`. Inside such a function, `items` could be read as either the provider property or the scope's own `items` function, so passing `core` as an ordinary parameter is clearer and matches how `invoke` already works.

The check for an empty list must stay outside the shared function. The form layout calls `core.items` whatever the count is, while the other layout first tests `items.count() > 0` and otherwise may show `ScanStepKeys.emptyContent`. If I moved that test into `addPagedItems`, the function would have to know about the empty row, and the two layouts would be entangled again. Leaving it where it is means the non-form layout still reads the count once for the test and once for the rows, just as it does now.

Take `kind` 0 with three items. Today the form branch calls `core.items` with a count of 3 and `ItemListRenderer(items, 4)`, between the divider and the submit button. Afterwards it calls `addPagedItems(core, FORM_ROW_KIND)`, which makes the same call with 3 and 4 in the same position. Now take `kind` 1 with no items and `expanded` false. The count test fails, the `else if` adds the empty row, and neither adapter is requested, before and after alike. With `kind` 0 and no items, `core.items` still receives a count of 0.

Callers build this class with `items`, `expanded` and a `kind` of 0 or 1, and the constructor keeps those parameters, so nothing changes for them. The new function and the constants are private. The header comment needs attention, because it explains how both layouts get their counts, keys and content types. It should now point to the shared function and say that the row kind is what differs there. The explanation of keys and renderer that sits in the form branch belongs with the function, since it applies to both layouts.

A test worth having would use a recording `LazyListScope` and check both kinds with a non-empty provider: one `items` call each, with the provider's count, and with the form's call falling between the divider and the submit button. A third case with an empty provider should pin down that the form still makes its `items` call with 0, while the collapsed list adds only its empty row when nothing is loading.

@@ -2,7 +2,9 @@
  * Fills a LazyListScope in one of two layouts. Kind 0 builds a fixed form with the paged items
  * placed between a divider and a submit button. Any other kind shows the items, or an empty row,
  * followed by optional rows that depend on the loading state and on the expanded flag. Both
- * layouts read the row count, the item keys and the content types from the same LazyItemsProvider.
+ * layouts add the paged items through addPagedItems, which reads the row count, the item keys and
+ * the content types from the LazyItemsProvider. There they differ only in the row kind that they
+ * pass.
  */
 package app.purchaseorder
 
@@ -29,22 +31,14 @@
                 OnboardingFormItems(expanded, 7).invoke(this)
             }
             core.item(content = PurchasingOrderDetail.bottomDivider)
-            // Each paged row takes its key and content type from the provider's adapters and is
-            // drawn by ItemListRenderer with kind 4.
-            val count = items.count()
-            val key = FleetComposables.asSecondaryAdapter(items)
-            val contentType = FleetComposables.asPrimaryAdapter(items)
-            core.items(count, key, contentType, ItemListRenderer(items, 4))
+            addPagedItems(core, FORM_ROW_KIND)
             core.item(content = PurchasingOrderDetail.submitButton)
         } else {
             // The empty row appears only when there are no items and the list is not expanded. For
             // example, a count of 0 with expanded true shows no empty row, but it still shows the
             // expanded row at the end.
             if (items.count() > 0) {
-                val count = items.count()
-                val key = FleetComposables.asSecondaryAdapter(items)
-                val contentType = FleetComposables.asPrimaryAdapter(items)
-                core.items(count, key, contentType, ItemListRenderer(items, 5))
+                addPagedItems(core, LIST_ROW_KIND)
             } else if (!expanded.value) {
                 core.item(content = ScanStepKeys.emptyContent)
             }
@@ -60,4 +54,20 @@
             }
         }
     }
+
+    // Adds one row per paged item. Each row takes its key and content type from the provider's
+    // adapters and is drawn by ItemListRenderer with the given rowKind. An empty provider is not
+    // treated specially here; a layout that needs an empty row checks the count itself.
+    private fun addPagedItems(core: LazyListScope, rowKind: Int) {
+        val count = items.count()
+        val key = FleetComposables.asSecondaryAdapter(items)
+        val contentType = FleetComposables.asPrimaryAdapter(items)
+        core.items(count, key, contentType, ItemListRenderer(items, rowKind))
+    }
+
+    private companion object {
+        // Row kinds passed to ItemListRenderer: one for the fixed form, one for the other layout.
+        const val FORM_ROW_KIND = 4
+        const val LIST_ROW_KIND = 5
+    }
 }
